Every call to the publisher only sends up to one batch of queued Redis updates. When the plugin shuts down and the repeating task stops, anything still waiting in the queue is silently lost. Shutdown code needs a way to send everything that is still queued in one go.

Today `run()` polls the `ConcurrentLinkedQueue` in a do-while loop until `count` reaches `batchSize` or the queue is empty. It then groups what it took by initializer and calls `publishBatch` once per group. That fits a repeating scheduler task, but only one batch leaves per call. With `batchSize` 50 and 180 master items queued when the plugin disables, a final `run()` sends 50 and the other 130 are dropped with the publisher. Calling `run()` in a loop from outside would work, but the caller cannot tell when the queue is empty, because `queue` is private.

The draining logic is already correct, so I don't want to copy it. The only thing that differs is the limit. I'll move the body of `run()` into a private method that takes the limit as a parameter. `run()` will pass `batchSize`, and a new public `flush()` will pass `Integer.MAX_VALUE`. Under that limit, `count < limit` never stops the loop in practice, so it ends only when `poll()` returns null. The grouping, the dropping of non-master items and the error handling all stay as they are. That means a flush behaves exactly like an unbounded run, and it logs the same "Failed to run redis publisher task" message if something throws.

Example: with `batchSize` 50 and 180 master items queued, `run()` still takes 50 and leaves 130. `flush()` takes all 180 and publishes them grouped by topic, for example as two `publishBatch` calls if they span two topics. With an empty queue, both poll once, get null, group nothing and publish nothing.

Because the queue is concurrent, a `flush()` that overlaps a scheduled `run()` cannot publish an item twice. Each `poll()` hands an item to only one caller. Items published during a flush before the loop sees null are also drained, since the loop runs until it sees null. Callers should still cancel the repeating task before flushing so the order is predictable. I also need to update the loop comment, which talks about `batchSize`, and the class header, which says items are only sent when `run()` is called. A test should queue more master items than `batchSize` and check that `flush()` publishes all of them while `run()` publishes only `batchSize`.

@@ -1,5 +1,6 @@
 /*
  * Queues RedisPublishable items and sends them to Redis in batches whenever run() is called.
+ * flush() sends everything still queued at once, for example right before shutdown.
  * publish() adds an item unless an equal one is already waiting. run() drains up to batchSize
  * master items and groups them by the RedisDataInitializer whose topic name matches. It then calls
  * RedisService.publishBatch once per group.
@@ -69,12 +70,24 @@
 
     @Override
     public void run() {
+        publishUpTo(batchSize);
+    }
+
+    /**
+     * Publishes every master item still queued, ignoring batchSize. Meant for shutdown so that
+     * queued updates are not lost once the repeating task stops.
+     */
+    public void flush() {
+        publishUpTo(Integer.MAX_VALUE);
+    }
+
+    private void publishUpTo(final int limit) {
         try {
             final Collection<RedisPublishable> publishables = new ArrayList<>();
             int count = 0;
             // Non-master items are polled and dropped without being published. Only master items
-            // count toward batchSize, so one run may remove more than batchSize entries. The
-            // do-while always polls at least once, so with batchSize 0 a single item is taken.
+            // count toward limit, so one run may remove more than limit entries. The
+            // do-while always polls at least once, so with limit 0 a single item is taken.
             do {
                 final RedisPublishable redisPublishable = queue.poll();
                 if (redisPublishable == null) break;
@@ -83,7 +96,7 @@
                     publishables.add(redisPublishable);
                     count++;
                 }
-            } while (count < batchSize);
+            } while (count < limit);
 
             final RedisService redisDataCache = Logger.getPlugin().getRedisService();
 
